When one listener in a CompositeListener throws during destroy or abort, the listeners after it never get those events and never release what they hold. Teardown should still reach every listener, and the caller should still see the failure.

CompositeListener forwards each event by looping over its collection on the calling thread. An exception from any listener leaves the loop immediately, and the class comment states this. For start, stop and reset that is acceptable: the caller sees the failure and can decide what to do. For onDestroy and onAbort it is a real bug. These are the events where each listener gives up its resources. Implementors such as BeaconMonitor and ExternalRegionTrigger probably unregister receivers or monitoring there. One faulty listener earlier in the collection therefore leaves the later ones running after the composite is considered destroyed or aborted.

The fix is limited to the two teardown events. Catching everywhere would silently change the fail-fast behaviour the other events document, and callers of onStart may rely on it. In onDestroy and onAbort I wrap each forwarded call and catch RuntimeException. I remember the first one, keep iterating, and rethrow it after the loop. The caller still gets the same exception type and instance it would get today, so error handling upstream keeps working. Only the remaining listeners change: they are now notified.

I considered attaching later exceptions with addSuppressed. That method is missing on older Android runtimes, so later failures are simply not rethrown. The first failure is the one the caller would have seen before anyway. Errors are not caught and still propagate immediately, which is right for things like OutOfMemoryError. Iteration order and arguments stay the same. The class comment has to change because it now says an exception always stops the remaining listeners.

Example: the listeners are A, B and C, and B's onDestroy throws IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException reaches the caller. Afterwards A, B and C all run, and then B's IllegalStateException is thrown. If both B and C throw during onAbort, the caller receives B's exception. A test should check that C is invoked in both events and that the thrown instance is the first one. It should also check that onStart still stops at the first failing listener.

@@ -27,7 +27,8 @@
 
     /**
      * Each call runs the listeners one after another on the calling thread. An exception from one
-     * listener stops the remaining ones from being called.
+     * listener stops the remaining ones from being called, except in onDestroy and onAbort: those
+     * still reach every listener and then rethrow the first RuntimeException that was raised.
      */
     final class CompositeListener implements Listener {
       private final Collection<Listener> listeners;
@@ -62,15 +63,35 @@
 
       @Override
       public final void onDestroy(ReceiverCallback callback) {
+         RuntimeException failure = null;
          for (Listener listener : listeners) {
-            listener.onDestroy(callback);
+            try {
+               listener.onDestroy(callback);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
          }
       }
 
       @Override
       public final void onAbort(ReceiverCallback callback, Option<PlotContext> plotContextOption) {
+         RuntimeException failure = null;
          for (Listener listener : listeners) {
-            listener.onAbort(callback, plotContextOption);
+            try {
+               listener.onAbort(callback, plotContextOption);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
          }
       }
    }
